The RTMP player test shows that a failed connection is tried again, but every retry it waits for fails too. Nothing checks the case that matters to someone watching a camera: the player opens a stream before anyone publishes it, reports the failure, and then starts playing by itself once the publisher comes up. The local test server also publishes only one fixed stream, started with the server, so this case cannot be set up at all. Cover it, and make sure the test proves that it is the later stream that plays.

The header comment sums up the retry coverage: a stream nobody publishes and a closed port, each toasting and retrying. The closed-port part ends by waiting until ShadowToast.shownToastCount() reaches 4, which shows that another attempt happened and failed. That is useful, but a retry is only worth having if it can succeed. A player that reused a broken connection or a stale media source on every retry would satisfy these checks and still never recover.

The missing case is a stream whose publisher arrives late. The player opens the name, gets a failure toast, and keeps trying at the retry interval. When ffmpeg starts publishing under that name, one of the next attempts should connect, configure the decoder and deliver frames, with no new app link and no user action.

The fixture is what prevents this today. NginxRtmp holds a single ffmpeg Process in a private field and starts it at the end of its init block, with the size 320x240 and the name live/test written into the arguments. A test has no way to bring up a second publication, let alone choose when it begins. The launch therefore has to move out of init into something a test can call, while the server still publishes live/test on startup.

I could instead stop and restart the existing publication, but that stream is shared by the whole class, so a restart would affect any test that relies on it. It would also exercise a different path, where a playing stream is lost. A second NginxRtmp started late would not help either, because it picks its own free port and the player would be retrying against another one. Publishing another name on the running server is the smallest step that gives exactly the wanted sequence.

So I give NginxRtmp a publish function that takes the name and a size defaulting to 320x240. With publish("test"), the video source argument is testsrc=size=320x240:rate=25 and the target ends in live/test, which are the same values init passes today. With publish("late", "160x120"), the source becomes testsrc=size=160x120:rate=25 and the target ends in live/late. The codec, key frame interval and 300 s limit are the same for both.

The size parameter is there for proof rather than convenience. If both publications were 320 wide, a metadata toast could not show which of them the player received. With 160, an assertion on "width":160 can only hold for the late stream. I check only the width, since one distinguishing value is enough.

Waiting for readiness carries over naturally. The present code reads ffmpeg's output until a line starts with Output #0, which the comment there explains as the server having accepted the publication, and it fails with "ffmpeg ended" if the output stops first. Keeping that loop in publish means the call returns only once the stream is up, so the test needs no sleep of its own. The daemon thread that drains the remaining output is also needed per process, because any ffmpeg whose pipe fills up would block.

Cleanup has to follow. close() destroys the one ffmpeg and nginx and then waits up to 5 s for each. With several publishers, I keep every started Process in a list and signal all of them before nginx, then wait for each. The process goes into the list right after start(), before its output is read, so a publisher that fails the readiness check is still covered by close(). The list must be initialised before the init block runs, since init itself now calls publish; declaring it where the ffmpeg field stands satisfies that.

The new test sets the retry interval to 1, opens live/late and waits for the first toast, which should be "Connection failed". At that point it also asserts that videoConfig and videoFrames are empty. Without that check, a decoder that had somehow been fed earlier could make the later assertions pass for the wrong reason.

After publishing, the test waits for more than 10 audio inputs and more than 10 video inputs, so it asks for continuing playback rather than one lucky frame. It then waits for the spinner to go away instead of asserting it at once, because frames can probably reach the decoders before the player reports that it is playing. I do not assert a toast count after the publication starts: ffmpeg takes an unpredictable time to come up, and one or more attempts may fail in between. An exact count would make the test depend on the speed of the machine.

The remaining assertions pin what the decoder gets. The NAL types of the two config buffers must be 7 and 8 in that order, and the first submitted frame must contain a NAL unit of type 5, a key frame. For config buffers that begin 0, 0, 0, 1, 0x67 and 0, 0, 0, 1, 0x68, masking the fifth byte with 0x1f gives 7 and 8. Comparing the whole list also catches a decoder that is configured more than once, because four entries would not equal the expected two.

The comments need to keep up as well. The header should mention the third case, the description of NginxRtmp should say that further streams can be published, and the comment in close() that says "Both" should cover any number of processes. The cost is one more ffmpeg running until the class finishes, which at 160x120 with the ultrafast preset should be small. The toasts and retries that the existing lines expect stay as they are.

@@ -5,7 +5,8 @@
  * counts non-empty inputs; these lists and the counter are the state the assertions read.
  * NginxRtmp starts once per class: it writes a config, starts nginx, waits until the port accepts,
  * then starts ffmpeg and waits for its output line. A second test covers a stream nobody publishes
- * and a closed port, each toasting and retrying.
+ * and a closed port, each toasting and retrying. A third test publishes a stream only after the
+ * player has failed to open it, and checks that a later retry plays that stream.
  */
 package com.dorsara.player.player
 
@@ -149,6 +150,29 @@
         runClockUntil { ShadowToast.shownToastCount() == 4 }
     }
 
+    @Test
+    fun retryPlaysStreamPublishedAfterFailure() {
+        setPreferences(retryInterval = 1)
+        play("rtmp://127.0.0.1:${nginx.port}/live/late")
+        runClockUntil { ShadowToast.shownToastCount() == 1 }
+        assertEquals("Connection failed", ShadowToast.getTextOfLatestToast())
+        // Nothing has reached the decoder yet, so all that is recorded below comes from a retry.
+        assertTrue(videoConfig.isEmpty())
+        assertTrue(videoFrames.isEmpty())
+
+        nginx.publish("late", size = "160x120")
+        // No toast count here: further attempts may fail while ffmpeg starts.
+        runClockUntil { audioFrames.get() > 10 && videoFrames.size > 10 }
+        runClockUntil { !rule.spinnerShown() }
+        // Only the late stream is 160 wide, so the toast cannot come from live/test.
+        val metadata = ShadowToast.getTextOfLatestToast()
+        assertTrue(metadata, metadata.contains("\"width\":160"))
+        // One SPS and one PPS: the failed attempts configured no decoder.
+        assertEquals(listOf(7, 8), videoConfig.map { it[4].toInt() and 0x1f })
+        // The retried connection starts with a key frame too.
+        assertTrue(nalTypes(videoFrames[0]).contains(5))
+    }
+
     /**
      * Stores a Camera stream with buffering 500, opens it by app link, waits up to 10 s for the
      * player's SurfaceView and gives it a real Surface for video output.
@@ -182,7 +206,10 @@
         (0 until annexB.size - 4).filter { annexB[it].toInt() == 0 && annexB[it + 1].toInt() == 0 && annexB[it + 2].toInt() == 1 }
             .map { annexB[it + 3].toInt() and 0x1f }
 
-    /** nginx with the RTMP module on a free loopback port, and ffmpeg publishing live/test to it. */
+    /**
+     * nginx with the RTMP module on a free loopback port, and ffmpeg publishing live/test to it.
+     * Tests can publish further streams while the server runs.
+     */
     class NginxRtmp : AutoCloseable {
         /**
          * Holds the config, pid, log and nginx output; close() deletes it.
@@ -193,7 +220,11 @@
          */
         val port = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { it.localPort }
         private val nginx: Process
-        private val ffmpeg: Process
+        /**
+         * Every ffmpeg started by publish; close() stops them all. Declared before init, which
+         * already publishes the first stream.
+         */
+        private val publishers = mutableListOf<Process>()
 
         init {
             // daemon off and master_process off keep nginx a single process under this Process
@@ -226,13 +257,23 @@
                 check(System.currentTimeMillis() < end && nginx.isAlive) { File(dir, "nginx.out").readText() }
                 Thread.sleep(100)
             }
+            publish("test")
+        }
+
+        /**
+         * Publishes live/[name] with a test picture of the given [size] and a sine tone, and
+         * returns once the server has accepted it. The stream runs until close() or for 300 s.
+         */
+        fun publish(name: String, size: String = "320x240") {
             // -re sends at real-time rate so the stream acts live; -g 25 at 25 fps gives a key
             // frame every second; -t 300 caps the run at 300 s.
-            ffmpeg = ProcessBuilder("ffmpeg", "-hide_banner", "-nostdin", "-loglevel", "info", "-re",
-                "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25", "-f", "lavfi", "-i", "sine=frequency=440:sample_rate=44100",
+            val ffmpeg = ProcessBuilder("ffmpeg", "-hide_banner", "-nostdin", "-loglevel", "info", "-re",
+                "-f", "lavfi", "-i", "testsrc=size=$size:rate=25", "-f", "lavfi", "-i", "sine=frequency=440:sample_rate=44100",
                 "-c:v", "libx264", "-preset", "ultrafast", "-tune", "zerolatency", "-g", "25", "-pix_fmt", "yuv420p",
-                "-c:a", "aac", "-b:a", "64k", "-t", "300", "-f", "flv", "rtmp://127.0.0.1:$port/live/test")
+                "-c:a", "aac", "-b:a", "64k", "-t", "300", "-f", "flv", "rtmp://127.0.0.1:$port/live/$name")
                 .redirectErrorStream(true).start()
+            // Recorded before the wait below, so close() also covers a publisher that fails it.
+            publishers.add(ffmpeg)
             // ffmpeg names its output once the server has accepted the publication
             val log = ffmpeg.inputStream.bufferedReader()
             while (true) {
@@ -246,11 +287,11 @@
         }
 
         override fun close() {
-            // Both are signalled first, then each is given up to 5 s, so they shut down in
-            // parallel.
-            ffmpeg.destroy()
+            // All processes are signalled first, then each is given up to 5 s, so they shut down
+            // in parallel.
+            publishers.forEach { it.destroy() }
             nginx.destroy()
-            ffmpeg.waitFor(5, TimeUnit.SECONDS)
+            publishers.forEach { it.waitFor(5, TimeUnit.SECONDS) }
             nginx.waitFor(5, TimeUnit.SECONDS)
             dir.deleteRecursively()
         }
